The farming tests only cover the cases where each tool does its job. Nothing checks what the tools leave alone: a grafting knife or harvest scythe used on unripe crops, a crop cutting used on soil that cannot take it or on farmland already planted, two loads of the same seed going into the satchel, or a hoe and axe used without sneaking. A change that widened any of these tools' reach or wasted durability would still pass. Add cases that pin down these refusals and limits, and check them through the same crop ages, blocks, damage and counts.

The test class plays each farming tool once, always in the case where it does something. The grafting knife test cuts a carrot at age 7. The crop cutting test plants on bare farmland. The satchel test loads one stack of each kind of seed. The scythe test harvests a field that is all ripe. The landscaping test sneaks. Most assertions check that work happened. Only a few check that work was refused or stayed small, such as the refused wheat, the ripe corner outside the scythe's diamond, the grass ring around the tilled patch and the log joined only by an edge.

That leaves real gaps for these tools. A grafting knife that cut unripe crops, a scythe that reset growing wheat, a cutting that planted on stone, or a sneak-less hoe that tilled the whole 5 by 5 patch would all still pass. For farming tools these are the mistakes a player feels most: lost growth, wasted durability, or a field ploughed by accident. So I want one new case next to each existing one except the dibber's, and I check it through what the class already reads: `age`, `at(...)`, `count`, `inBag` and `getDamageValue`.

The scythe test already counts dropped wheat with an inline `level.getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(3), e -> e.getItem().is(Items.WHEAT)).size()`. The new scythe case needs the same count, so I add a small helper, `dropped(center, reach, item)`, that returns the number of matching item entities within `reach` of a block. The existing assertion switches to `dropped(center, 3, Items.WHEAT)`. It builds the same box and filter and still counts entities rather than summing stack sizes, so the existing check keeps its exact meaning. I keep it next to `age` with the other read-back helpers.

For the grafting knife I plant carrots at age 4 and use the knife on them. I expect the age to stay 4, no `CROP_CUTTING` in the inventory, and no damage on the knife. To show the refusal is about ripeness and not a broken setup, the same test then sets the crop to age 7 with `crop(pos, Blocks.CARROTS, 7)` and cuts again. That gives age 0, one cutting and one point of damage, matching the numbers of the ripe test. Both passes use the same knife, so the damage of 1 at the end also proves the first use cost nothing.

For the crop cutting I hold a stack of two, as the existing test does, and use it on stone. Nothing should appear above, and the count stays at 2. Then I lay farmland at another spot with wheat at age 5 already on it and use the cutting on that farmland. The wheat should still be at age 5, because the cutting must not replace a growing crop or reset it to its planting age of 3, and the count should still be 2. Without this case, a cutting that set age 3 whenever the soil was farmland would pass the existing test and quietly knock back a crop two stages.

For the satchel, the existing case loads carrots and seeds and notes that entries are listed newest first. It never loads the same seed twice. The `inBag` helper sums across entries precisely because entries with differing data stay apart, which implies that plain identical seeds should merge. My new case clicks 3 wheat seeds and then 4 wheat seeds onto a fresh satchel. I expect the cursor to end empty, the bundle contents to list `Items.WHEAT_SEEDS` exactly once, and `inBag` to give 7. If the two loads were kept as separate entries, `inBag` alone would still say 7, which is why the list assertion matters. It fails where the sum cannot.

The scythe is the most important of these. I lay the same plus-shaped field as the existing test, five cells around `center = new BlockPos(1, 64, 3)`, but only the center is ripe at age 7 and the four arms are at age 3. There is no cart, so the drops should land at the crop, as the existing test shows after `cart.discard()`. I expect the center to go back to 0, every arm to stay at 3, the scythe to wear exactly one point, and exactly one wheat item entity within 3 blocks. The damage check matters: a scythe that skipped unripe cells but still charged one point per cell in its shape would show 5 and fail.

Putting ripe and unripe crops in one field is better than a field that is all unripe. An all-unripe field passes even if the scythe refuses whenever any cell is unripe, or only checks the clicked block. With one ripe center, the case proves the scythe decides cell by cell. I do not add a separate all-unripe case. It would repeat what the four arms already show and would make the scythe's handling of a clicked unripe crop part of the contract, which is not obviously settled.

For landscaping, the existing test sneaks and expects "Worked 25 blocks." and 25 points of hoe damage. The counterpart is the plain use. I lay a 3 by 3 grass patch around the origin at y 63, call `sneak(false)` explicitly so the test does not depend on the default, and use an iron hoe on `(0, 63, 0)`. Only that block should become farmland. The eight around it stay grass, and the hoe takes 1 point of damage. Then I stack oak logs at `(1, 64, 1)` and `(1, 65, 1)` and use an iron axe on the lower one facing `Direction.WEST`. Only the lower log should be stripped.

The inputs show what the assertions separate. Under sneak, the existing 7 by 7 grid asserts farmland exactly where both `Math.abs(x) <= 2` and `Math.abs(z) <= 2`, so the cell at (1, 63, 1) becomes farmland. In the new non-sneaking grid the same cell must stay `GRASS_BLOCK`, and only the cell where x and z are both 0 turns. For the hoe this means damage 25 when sneaking and damage 1 when not. For the logs it means three stripped against one.

I do not assert chat text in the new cases. The existing tests pin the messages the mod sends when it works. What it says when it refuses, if it says anything, is not set anywhere, and pinning a guess would make the tests brittle without catching a real regression. State is what a player loses when a tool misbehaves, so state is what I check.

There are some edge cases in the setup. `crop` always puts farmland under the crop, so the unripe scythe arms sit on valid soil and would not break on their own. The cutting test's second spot is at x 3, away from the stone at x 1, so the two checks cannot affect each other. The landscaping logs stand on grass at (1, 63, 1), inside the patch but outside the one tilled block, and the axe click faces west, as in the existing test. The knife test reads `count(VanillaUtilitiesModItems.CROP_CUTTING)` rather than a fixed slot, since where the cutting lands is not what this case is about.

All new calls already appear in the class used the same way: `hold`, `useOn` with and without a direction, `sneak`, `set`, `crop`, `satchel`, `inBag`, `count`, and `bag.get(DataComponents.BUNDLE_CONTENTS)`. The helper needs `ItemEntity` and `AABB`, which are already imported, so no import changes. No existing assertion is dropped or loosened. The one rewritten line checks the same box, filter and size as before.

@@ -73,6 +73,11 @@
 
 	int age(BlockPos pos) {
 		return ((CropBlock) at(pos).getBlock()).getAge(at(pos));
+	}
+
+	/** Counts the item entities of that item lying within the given distance of a block. */
+	int dropped(BlockPos center, double reach, Item item) {
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(reach), e -> e.getItem().is(item)).size();
 	}
 
 	@Test
@@ -119,6 +124,24 @@
 	}
 
 	@Test
+	void graftingKnifeLeavesAnUnripeCropAlone() {
+		var pos = new BlockPos(1, 64, 1);
+		crop(pos, Blocks.CARROTS, 4);
+		var knife = hold(VanillaUtilitiesModItems.GRAFTING_KNIFE);
+		useOn(pos);
+		// A carrot at age 4 keeps its growth, yields nothing and costs the knife nothing.
+		assertEquals(4, age(pos));
+		assertEquals(0, count(VanillaUtilitiesModItems.CROP_CUTTING));
+		assertEquals(0, knife.getDamageValue());
+		// Once ripe the same crop cuts as usual, so the refusal came from its age alone.
+		crop(pos, Blocks.CARROTS, 7);
+		useOn(pos);
+		assertEquals(0, age(pos));
+		assertEquals(1, count(VanillaUtilitiesModItems.CROP_CUTTING));
+		assertEquals(1, knife.getDamageValue());
+	}
+
+	@Test
 	void cropCuttingPlantsAtHalfGrowth() {
 		var soil = new BlockPos(1, 63, 1);
 		set(soil, Blocks.FARMLAND);
@@ -130,6 +153,23 @@
 		// Wheat ages run 0 to 7 and the cutting plants it at 3.
 		assertEquals(3, age(soil.above()));
 		assertEquals(1, count(VanillaUtilitiesModItems.CROP_CUTTING));
+	}
+
+	@Test
+	void cropCuttingNeedsEmptyFarmland() {
+		var stone = new BlockPos(1, 63, 1);
+		set(stone, Blocks.STONE);
+		hold(CropCuttingItem.cutting(0).copyWithCount(2));
+		useOn(stone);
+		// Stone takes no crop and the stack keeps both cuttings.
+		assertTrue(at(stone.above()).isAir());
+		assertEquals(2, count(VanillaUtilitiesModItems.CROP_CUTTING));
+		// Farmland already carrying wheat at age 5 is not replanted back to 3.
+		var planted = new BlockPos(3, 64, 1);
+		crop(planted, Blocks.WHEAT, 5);
+		useOn(planted.below());
+		assertEquals(5, age(planted));
+		assertEquals(2, count(VanillaUtilitiesModItems.CROP_CUTTING));
 	}
 
 	@Test
@@ -167,6 +207,16 @@
 	}
 
 	@Test
+	void seedSatchelMergesLoadsOfTheSameSeed() {
+		// Two loads of plain wheat seeds, 3 then 4, are both taken whole.
+		var bag = satchel(0, new ItemStack(Items.WHEAT_SEEDS, 3), new ItemStack(Items.WHEAT_SEEDS, 4));
+		assertTrue(player.inventoryMenu.getCarried().isEmpty());
+		// They share one entry rather than two, holding 3 + 4 = 7.
+		assertEquals(List.of(Items.WHEAT_SEEDS), bag.get(DataComponents.BUNDLE_CONTENTS).items().stream().map(t -> t.item().value()).toList());
+		assertEquals(7, inBag(bag, Items.WHEAT_SEEDS));
+	}
+
+	@Test
 	void harvestScytheReplantsTheDiamondIntoTheParkedCart() {
 		set(new BlockPos(-3, 63, 0), Blocks.STONE);
 		// The cart goes on stone at x -3, inside the 8-block box searched for it later.
@@ -197,12 +247,30 @@
 		// With the cart gone, the corner's drops land as a single wheat item entity.
 		useOn(corner);
 		assertEquals(0, age(corner));
-		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(3), e -> e.getItem().is(Items.WHEAT)).size());
+		assertEquals(1, dropped(center, 3, Items.WHEAT));
 		// On soil with nothing to harvest it tills as a hoe does.
 		var soil = new BlockPos(3, 63, 3);
 		set(soil, Blocks.GRASS_BLOCK);
 		useOn(soil);
 		assertTrue(at(soil).is(Blocks.FARMLAND));
+	}
+
+	@Test
+	void harvestScytheTakesOnlyTheRipeCropsOfItsShape() {
+		var center = new BlockPos(1, 64, 3);
+		// Only the center is ripe; the four arms of the iron plus are still growing at age 3.
+		List<BlockPos> arms = List.of(center.offset(0, 0, -1), center.offset(0, 0, 1), center.offset(1, 0, 0), center.offset(-1, 0, 0));
+		crop(center, Blocks.WHEAT, 7);
+		for (var pos : arms)
+			crop(pos, Blocks.WHEAT, 3);
+		var scythe = hold(VanillaUtilitiesModItems.HARVEST_SCYTHE);
+		useOn(center);
+		assertEquals(0, age(center));
+		for (var pos : arms)
+			assertEquals(3, age(pos), pos.toString());
+		// One crop harvested costs one point, and with no cart its wheat lands as one item entity.
+		assertEquals(1, scythe.getDamageValue());
+		assertEquals(1, dropped(center, 3, Items.WHEAT));
 	}
 
 	@Test
@@ -230,4 +298,24 @@
 			assertTrue(at(new BlockPos(2, y, 2)).is(Blocks.STRIPPED_OAK_LOG));
 		assertTrue(at(new BlockPos(2, 67, 3)).is(Blocks.OAK_LOG), "not connected by a face");
 	}
+
+	@Test
+	void landscapingWithoutSneakingWorksOneBlock() {
+		for (var pos : BlockPos.betweenClosed(new BlockPos(-1, 63, -1), new BlockPos(1, 63, 1)))
+			set(pos, Blocks.GRASS_BLOCK);
+		var hoe = hold(Items.IRON_HOE);
+		sneak(false);
+		useOn(new BlockPos(0, 63, 0));
+		// A plain use tills the clicked block only and wears the hoe a single point.
+		for (var pos : BlockPos.betweenClosed(new BlockPos(-1, 63, -1), new BlockPos(1, 63, 1)))
+			assertEquals(pos.getX() == 0 && pos.getZ() == 0 ? Blocks.FARMLAND : Blocks.GRASS_BLOCK, at(pos).getBlock(), pos.toString());
+		assertEquals(1, hoe.getDamageValue());
+		// Of two stacked logs only the clicked one is stripped.
+		set(new BlockPos(1, 64, 1), Blocks.OAK_LOG);
+		set(new BlockPos(1, 65, 1), Blocks.OAK_LOG);
+		hold(Items.IRON_AXE);
+		useOn(new BlockPos(1, 64, 1), Direction.WEST);
+		assertTrue(at(new BlockPos(1, 64, 1)).is(Blocks.STRIPPED_OAK_LOG));
+		assertTrue(at(new BlockPos(1, 65, 1)).is(Blocks.OAK_LOG), "not sneaking");
+	}
 }
